The toolbar measure step needs restructuring. It searches for its navigationIcon, actionIcons and title children with three copies of the same loop. All three fail with the same "Collection contains no element matching the predicate." text, so nobody can tell which child was left out. The layout height is also hard to follow: it sits in a variable named as a title position and gains a padding that is always 0. The search should exist once, the failure text should name the missing layout id, and the height should read as what it is. Exception type, measuring order and resulting sizes must not change.

The measure method does two jobs that are hard to see at the moment: it picks three children out of the list by layout id, and it reports a size for the toolbar. The first is buried under three loops that differ only in the id string and the variable they fill. The second is buried under arithmetic that has no effect. I want both to be readable at a glance, and I want a missing child to explain itself.

Each of the loops walks the measurables list from the start, compares the value from oO0OOO.oO0OO00 with an id, keeps the first match and breaks. A null check follows, and it throws NoSuchElementException. The text of that exception is the same in all three places and speaks of a collection and a predicate, which are words from the mechanism rather than from the toolbar. The stack trace does carry a line number, but the message alone gives no hint of which id was not found.

A concrete case shows the cost. Take a list with a navigationIcon child and a title child but no actionIcons child. Today the navigation icon is found and measured, the second loop finishes without a match, and the caller gets "Collection contains no element matching the predicate." A list that lacks only the title gives exactly the same words. With the new code the first list gives a message saying that the toolbar has no child with layout id "actionIcons", and the second one names "title" instead.

The natural shape is one private static method that takes the list and the id, returns the first child that matches, and throws if the loop runs out. Because it returns from inside the loop, the null-initialised local and the later null check both disappear. It needs no state from the policy, so static is right, and private keeps it out of the surface other code might rely on. The three call sites keep their existing local names, so the measuring calls that follow them stay as they are.

I considered a single pass that fills all three variables at once. It would walk the list once instead of up to three times, but it needs extra conditions to keep the first match when an id occurs twice, and three separate checks afterwards to say what is missing. It would also tend to move the failure for a missing title ahead of the icon measuring. The list normally holds three children, so a saved walk buys nothing worth that. Three calls to one method are shorter and keep the sequence intact.

That sequence matters. Today the navigation icon is looked up and measured, then the actions are looked up and measured, and the title is looked up only after its width has been clamped. If two children are absent, the one searched first is the one that fails. I keep each lookup at the point where its loop stands now, so a list with neither navigationIcon nor title still fails on navigationIcon, and a list that lacks only the title still fails after both icons are measured.

The exception type stays NoSuchElementException, since anything that catches it today must go on working. The text does change, and that is the only difference a caller can notice. Code that compares the old message word for word would stop matching. I think that is unlikely for a sentence this generic, but it is probably worth a quick search through the project for the string before this goes in.

The second half of the rewrite is the height. The present code sets f to 0.0f, checks that it is not NaN, rounds it into bottomPadding, and then adds bottomPadding to the maximum height unless that height is Integer.MAX_VALUE. The result lands in titleX, and the comment above it has to warn that this is not an x position at all. When a comment exists mainly to contradict a name, the name is the thing to fix.

Working it through with a maximum height of 64: f is 0.0f, bottomPadding is 0, titleX starts at 64, the bounded branch makes it 64 + 0, and 64 goes to both the layout call and the ToolbarPlacement. With an unbounded height the branch is skipped and Integer.MAX_VALUE goes through as it is. Reading the maximum height straight from the constraints gives 64 in the first case and Integer.MAX_VALUE in the second, so the branch and the padding can go without any effect on the result.

I thought about keeping bottomPadding as a hook for real padding later. Nothing feeds it, though: f is a local constant, not a field or a parameter, so anyone who wants padding has to design where the value comes from anyway. Until then it only makes the reader prove that zero is zero. With it gone, the width and the height become two matching locals next to each other, and one comment can cover both, including the unbounded case.

The comments need the same care. The note on slot lookup belongs with the shared method now, and the remark about titleX holding a height has no subject once the name is right. The header at the top of the class describes the three children but not what happens when one is absent, so a sentence there is useful to somebody composing a toolbar. I leave the width arithmetic and the baseline handling alone, because neither depends on how a child is found.

Tests should pin down the message and the type for each of the three ids when that child alone is missing, and that navigationIcon is the one named when several are absent. A list with two children carrying the same id should still use the first. For the size, a bounded height such as 64 and an unbounded one should both come back from the layout call unchanged. Together these cover everything the rewrite touches.

@@ -2,7 +2,8 @@
  * Measures a toolbar from three children found by layout id: navigationIcon, actionIcons and
  * title. The two icon slots are measured first because the title's maximum width is what remains
  * after them. The title's baseline, the constraints, the stored arrangers and the container height
- * are then handed to ToolbarPlacement for the placement step.
+ * are then handed to ToolbarPlacement for the placement step. All three children are required; if
+ * one is absent, measuring fails with an exception that names its layout id.
  */
 package unnamed;
 
@@ -27,32 +28,11 @@
 
     @Override
     public final MeasureOutcome measure(oO0OOo0 measure, List measurables, long constraints) {
-        // Each slot lookup takes the first child whose oO0OOO.oO0OO00 value equals the id; a
-        // missing slot throws NoSuchElementException, so all three ids must be present.
-        MeasurableItem navigationIconMeasurable = null;
-        for (int index = 0; index < measurables.size(); index++) {
-            MeasurableItem item = (MeasurableItem) measurables.get(index);
-            if (ObjectEquality.areEqual(oO0OOO.oO0OO00(item), "navigationIcon")) {
-                navigationIconMeasurable = item;
-                break;
-            }
-        }
-        if (navigationIconMeasurable == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        // Each slot is looked up right before it is measured, so the first absent one is reported.
+        MeasurableItem navigationIconMeasurable = findSlot(measurables, "navigationIcon");
         oO0OOoO navigationPlaceable = navigationIconMeasurable.measureConstrained(ConstraintsOps.copyConstraints(
                 0, 0, 0, 0, 14, constraints));
-        MeasurableItem actionsMeasurable = null;
-        for (int index = 0; index < measurables.size(); index++) {
-            MeasurableItem item = (MeasurableItem) measurables.get(index);
-            if (ObjectEquality.areEqual(oO0OOO.oO0OO00(item), "actionIcons")) {
-                actionsMeasurable = item;
-                break;
-            }
-        }
-        if (actionsMeasurable == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        MeasurableItem actionsMeasurable = findSlot(measurables, "actionIcons");
         oO0OOoO actionsPlaceable = actionsMeasurable.measureConstrained(ConstraintsOps.copyConstraints(
                 0, 0, 0, 0, 14, constraints));
         // the title gets the width left over by the navigation icon and the actions
@@ -64,42 +44,34 @@
         if (width < 0) {
             width = 0;
         }
-        MeasurableItem titleMeasurable = null;
-        for (int index = 0; index < measurables.size(); index++) {
-            MeasurableItem item = (MeasurableItem) measurables.get(index);
-            if (ObjectEquality.areEqual(oO0OOO.oO0OO00(item), "title")) {
-                titleMeasurable = item;
-                break;
-            }
-        }
-        if (titleMeasurable == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        MeasurableItem titleMeasurable = findSlot(measurables, "title");
         // The title is measured only after width is known, with width passed into copyConstraints.
         oO0OOoO titlePlaceable = titleMeasurable.measureConstrained(ConstraintsOps.copyConstraints(
                 0, width, 0, 0, 12, constraints));
         AlignmentMarker baselineLine = MinMaxOperators.MAX_OP;
         // Integer.MIN_VALUE from the baseline query is treated as no baseline and replaced by 0.
         int titleBaseline = titlePlaceable.oO0o000(baselineLine) != Integer.MIN_VALUE ? titlePlaceable.oO0o000(baselineLine) : 0;
-        // f is 0.0f, so bottomPadding ends up 0.
-        float f = 0.0f;
-        int bottomPadding = 0;
-        if (!Float.isNaN(f)) {
-            bottomPadding = MathRounding.roundToInt(f);
-        }
-        // titleX holds the layout height, not an x position: the maximum height plus
-        // bottomPadding, or Integer.MAX_VALUE unchanged when height is unbounded.
-        int titleX = ConstraintsOps.maxHeight(constraints);
-        if (titleX != Integer.MAX_VALUE) {
-            titleX = ConstraintsOps.maxHeight(constraints) + bottomPadding;
-        }
+        // The layout takes the full maximum width and height; an unbounded axis stays
+        // Integer.MAX_VALUE.
         int layoutWidth = ConstraintsOps.maxWidth(constraints);
-        // The layout takes the full maximum width and titleX as height, with EmptyMapHolder.EMPTY
-        // as the third argument; the ToolbarPlacement receives all three placeables and the values
-        // computed above.
-        return measure.ooOOoOO0(layoutWidth, titleX,
-                EmptyMapHolder.EMPTY, new ToolbarPlacement(navigationPlaceable, titleX, titlePlaceable, style, constraints,
+        int layoutHeight = ConstraintsOps.maxHeight(constraints);
+        // EmptyMapHolder.EMPTY is the third argument; the ToolbarPlacement receives all three
+        // placeables and the values computed above.
+        return measure.ooOOoOO0(layoutWidth, layoutHeight,
+                EmptyMapHolder.EMPTY, new ToolbarPlacement(navigationPlaceable, layoutHeight, titlePlaceable, style, constraints,
                         actionsPlaceable, measure,
                         spacing, containerHeight, titleBaseline));
     }
+
+    // Returns the first child whose oO0OOO.oO0OO00 value equals slotId. Every slot is required, so
+    // a missing one throws NoSuchElementException with the id in the message.
+    private static MeasurableItem findSlot(List measurables, String slotId) {
+        for (int index = 0; index < measurables.size(); index++) {
+            MeasurableItem item = (MeasurableItem) measurables.get(index);
+            if (ObjectEquality.areEqual(oO0OOO.oO0OO00(item), slotId)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Toolbar has no child with layout id \"" + slotId + "\".");
+    }
 }
